The favourites-to-colouring end-to-end test leaves several user-visible results unchecked. It requires Undo to be enabled after a fill, but never presses it. It never looks at the canvas after the final refill, and it accepts any existing file as the saved picture, even a blank one. Leaving is only tried after a save, so nothing covers backing out with unsaved work. We want undo, the content of the saved PNG, and discarding an unsaved fill all pinned down, with every current check kept, because users lose artwork when these break.

The test drives the colouring screen from the favourites page and ends by leaving it, all in one method. Its strongest checks read the centre pixel of the canvas bitmap: `#B666C6` after the first tap and `Color.WHITE` after the eraser. The steps after those are checked much more loosely, and that is where I see the gap.

Undo is the first loose step. After the first fill, the test asserts that `buttonUndo` is enabled and moves on. A button that is enabled but does nothing, or that restores the wrong state, passes. The pixel check already used for fill and erase is the right tool here, because undo is a promise about the picture and not about the button.

The second loose step is the save. After the switch back to `buttonBrush`, the third tap has no assertion at all, so a brush that stays in eraser mode goes unnoticed. Then, once a toast ending in ".png" appears, the only demand on the file is `exists()`. Suppose Done writes a PNG whose centre is white. The present lines accept it, since the file is there. With the new lines, the decoded centre is `0xFFFFFFFF` where `0xFFB666C6` is expected, and the test fails at that point.

The third gap is leaving. The back press comes after the save has finished, so the test only shows what happens when the work is already on disk. Backing out with a fill that was never saved is the case in which the confirm dialog matters most, and it deserves its own run from a fresh canvas.

I could append all of this to the existing method, but the undo steps would then interleave with the erase and save steps, and the unsaved case cannot follow a save at all. Separate tests need the same long route to the canvas, so I turn that route into `openFavourite`. It keeps the launch, the insert, the favourites page and the destination check in their present order, and it returns the canvas once Done is enabled. The existing test keeps its name and its assertions and starts from that helper.

Sharing the route raises the question of how to share the activity. Several methods now need it, so it becomes a lazy property over `app.home()`. Laziness matters because an ordinary initialiser would launch home while JUnit is still constructing the test instance, before `DevHost` is started. JUnit builds a new instance per test method, so the lazy value never leaks from one test into the next.

There is an ordering trap in that property. Today home is launched before `SketchDao` is fetched from Koin, and the home screen's start-up is probably involved in having Koin ready. If the first read of `activity` came later, the lookup would run first. For that reason `openFavourite` reads the property explicitly, right after `DevHost.start` and before the `SketchDao` lookup, with a comment saying why. The existing test also needs the DAO for its Room query after the save, so it fetches it once more from Koin after the screen is open.

Running three tests in one class also makes the `runCatching` around `DevHost.start` matter more. The port may now still be served by an earlier test of this class, not only by another run on the machine. The handling is already right for that, since the failure is ignored, but the comment should name the new situation.

For the pixel reads I replace the local `centre` lambda with two small extensions, one on `Bitmap` and one on `ColourImageView`. The bitmap one serves the decoded PNG as well as the canvas, and the view one calls `getmBitmap()` on every use, just as the lambda does, so a replaced bitmap is still picked up. The saved image does not have to match the canvas in size, because each bitmap is sampled at its own middle. The expected colour becomes `fillColour`, written as `0xFFB666C6.toInt()`, which is the same opaque value that `Color.parseColor("#B666C6")` yields.

The undo test records the centre as loaded, fills, erases, and then undoes twice. The expected sequence is the loaded colour, `#B666C6`, white, `#B666C6`, and finally the loaded colour again. I compare with the recorded value instead of assuming white, since an untouched region may be transparent rather than white. Two steps are better than one, because a single-level undo, or one that jumps straight back to the blank sketch, would fail on one of the two comparisons. The test also asserts that Undo starts out disabled, which is what the existing comment about it becoming enabled implies. I do not assert its state once the history is used up, because nothing here states what that should be.

The unsaved case fills the centre, confirms the colour so that there really is something to lose, and then goes through `discardAndLeave`. That helper is the present ending of the long test: back press, dialog, discard, and the check that home is showing again. Both callers therefore hold the exit to the same standard. Afterwards the latest toast must not be one ending in ".png", and a missing toast counts as correct, so the null-safe call compared with `true` covers both.

That last check has a limit. It relies on the same signal the save test uses, the toast naming the file, so a save that wrote a file silently would slip through. Scanning the disk would mean hard-coding where the app stores pictures, and the test deliberately learns that from the toast. I prefer the observable signal to a path that could go stale.

A few things still have to be confirmed by running the class: that undo repaints the bitmap synchronously, as fills do, that the saved picture carries nothing over its centre, and that `app.close` leaves the process clean enough for the next launch. If undo turned out to be asynchronous, waiting on the pixel with `app.waitFor` would be the proper answer, not a weaker comparison. The file's opening comment also has to describe three tests and their shared helpers instead of a single test.

@@ -1,14 +1,17 @@
 /*
- * A single end-to-end Robolectric test of the V1 colouring screen, reached from the favourites
- * page. It launches home through AppScreens and inserts a favourite sketch into Room on a worker
- * thread. It then attaches FavouriteArtworksFragment into home's root view and taps its only cell.
- * On the colouring screen it fills, erases and refills the canvas centre, presses Done, and waits
- * for the toast naming the saved PNG and for the Room row. Finally it backs out through the
- * confirm-save dialog to home. tapCentre sends a down and up pair at the view's middle, and
- * tearDown hands clean-up to app.close.
+ * End-to-end Robolectric tests of the V1 colouring screen, reached from the favourites page.
+ * openFavourite launches home through AppScreens and inserts a favourite sketch into Room on a
+ * worker thread. It then attaches FavouriteArtworksFragment into home's root view and taps its
+ * only cell. One test fills, erases and refills the canvas centre, presses Done, and checks the
+ * saved PNG named by the toast and the Room row. One undoes an erase and a fill, and one leaves
+ * with an unsaved fill. discardAndLeave backs out through the confirm-save dialog to home.
+ * tapCentre sends a down and up pair at the view's middle, and tearDown hands clean-up to
+ * app.close.
  */
 package com.privivik.coloring.game.ui.fill
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,6 +28,7 @@
 import devhost.DevHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,12 @@
      */
     private val app = AppScreens()
 
+    /** Home's activity, launched on first use. */
+    private val activity by lazy { app.home() }
+
+    /** The snapped colour of the list, #B666C6, which the brush fills with. */
+    private val fillColour = 0xFFB666C6.toInt()
+
     @After
     fun tearDown() = app.close()
 
@@ -59,12 +69,18 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0))
     }
 
-    @Test
-    fun aFavouriteOpensItFillsErasesAndDoneSavesThenBackAsksToSave() {
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /** Reads the bitmap on every call, so each use reflects the latest fill. */
+    private fun ColourImageView.centre() = getmBitmap()!!.centre()
+
+    /** Opens a favourite from the favourites page and returns its canvas, ready to tap. */
+    private fun openFavourite(): ColourImageView {
         // runCatching ignores the failure when the port is already being served, for example by
-        // another run on the same machine.
+        // an earlier test of this class or another run on the same machine.
         runCatching { DevHost.start(DevHost.PORT) }
-        val activity = app.home()
+        // Reading the property launches home, which has to happen before the dao is looked up.
+        val activity = this.activity
         val dao = GlobalContext.get().get<SketchDao>()
         val sketch = Sketch(categoryId = 1, id = "princess_1", imageUrl = "princess/princess_1.png", isFavourite = true)
         // The insert runs on a separate thread that is joined before continuing, because Room
@@ -86,28 +102,64 @@
         app.idle(500)
         assertEquals(R.id.coloringFillFragment, activity.navController.currentDestination?.id)
 
-        val canvas = activity.findViewById<ColourImageView>(R.id.colourSketch)
         // An enabled Done button is the signal that the sketch has loaded and the canvas is ready
         // to tap.
         app.waitFor { activity.findViewById<View>(R.id.buttonDone).isEnabled }
-        // The lambda reads the bitmap on every call, so each use reflects the latest fill.
-        val centre = { canvas.getmBitmap()!!.let { it.getPixel(it.width / 2, it.height / 2) } }
+        return activity.findViewById(R.id.colourSketch)
+    }
+
+    @Test
+    fun undoStepsBackThroughAnEraseAndAFill() {
+        val canvas = openFavourite()
+        val undo = activity.findViewById<View>(R.id.buttonUndo)
+        assertFalse(undo.isEnabled)
+        val loaded = canvas.centre()
+        canvas.tapCentre()
+        assertEquals(fillColour, canvas.centre())
+        activity.findViewById<View>(R.id.buttonEraser).performClick()
+        canvas.tapCentre()
+        assertEquals(Color.WHITE, canvas.centre())
+        // The first undo takes back only the erase, the second the fill beneath it.
+        undo.performClick()
+        assertEquals(fillColour, canvas.centre())
+        undo.performClick()
+        assertEquals(loaded, canvas.centre())
+    }
+
+    @Test
+    fun discardingAnUnsavedFillGoesHomeWithoutSaving() {
+        val canvas = openFavourite()
+        canvas.tapCentre()
+        assertEquals(fillColour, canvas.centre())
+        discardAndLeave()
+        // A save would have announced its file in a toast.
+        assertFalse(ShadowToast.getTextOfLatestToast()?.endsWith(".png") == true)
+    }
+
+    @Test
+    fun aFavouriteOpensItFillsErasesAndDoneSavesThenBackAsksToSave() {
+        val canvas = openFavourite()
+        val dao = GlobalContext.get().get<SketchDao>()
         canvas.tapCentre()
         // The snapped colour of the list fills the region; the eraser fills it white again.
-        assertEquals(Color.parseColor("#B666C6"), centre())
+        assertEquals(fillColour, canvas.centre())
         // Undo becomes enabled once a fill has been recorded.
         assertTrue(activity.findViewById<View>(R.id.buttonUndo).isEnabled)
         activity.findViewById<View>(R.id.buttonEraser).performClick()
         canvas.tapCentre()
-        assertEquals(Color.WHITE, centre())
+        assertEquals(Color.WHITE, canvas.centre())
         // Back to the brush, and a third tap fills the centre again before saving.
         activity.findViewById<View>(R.id.buttonBrush).performClick()
         canvas.tapCentre()
+        assertEquals(fillColour, canvas.centre())
 
         activity.findViewById<View>(R.id.buttonDone).performClick()
         // The latest toast ending in ".png" is taken as the saved file's path.
         app.waitFor { ShadowToast.getTextOfLatestToast()?.endsWith(".png") == true }
-        assertTrue(File(ShadowToast.getTextOfLatestToast()).exists())
+        val file = File(ShadowToast.getTextOfLatestToast())
+        assertTrue(file.exists())
+        // The file has to hold the refilled picture, not a blank or erased one.
+        assertEquals(fillColour, BitmapFactory.decodeFile(file.path).centre())
         var saved = emptyList<Sketch>()
         // Each poll runs the query on a new, joined thread, because Room rejects queries on the
         // main thread.
@@ -116,6 +168,11 @@
             saved.isNotEmpty()
         }
 
+        discardAndLeave()
+    }
+
+    /** Presses back, discards in the confirm-save dialog and checks that home is showing again. */
+    private fun discardAndLeave() {
         // Back from the colouring screen should bring up ConfirmSaveDialog in the current
         // destination's child fragment manager.
         activity.onBackPressedDispatcher.onBackPressed()
